The method that builds the print color setting command is harder to follow than it should be. The command is laid out with placeholder bytes that are patched afterwards, then copied through a stream whose I/O error is silently ignored. Make it read directly, sending exactly the same bytes.

createOtherUserSettingCommand produces at most one command, yet it goes through three stages to do so. The array literal ends in 0x05, 0x00, 0x00, 0x00, two of those zeros are immediately overwritten at index 6 with 0x74 and index 7 with 0x01, and the finished array is written to a ByteArrayOutputStream only to be read straight back out. Anyone checking the command against the printer's specification has to merge the literal and the assignments mentally. The stream also brings in a catch for IOException that does nothing, which looks like a hidden failure although an in-memory write has nothing to fail on.

I put 0x74 and 0x01 directly in the literal and return abySetColorSetting itself. Index 8 stays a separate assignment, because it is the only byte that depends on the requested setting, and now it is the only one that moves after construction. Keeping the stream would make sense if several commands were joined here, but there is just one, so it earns nothing. With it gone, the two java.io imports have no purpose either.

Take a requested setting of 3 that needs a command. Today the literal starts as 1d 28 45 04 00 05 00 00 00, becomes 1d 28 45 04 00 05 74 01 00 after the two fixed assignments, and ends as 1d 28 45 04 00 05 74 01 01 because bit 2 is set. With the new literal it starts at the second form and ends the same. A requested setting of 1 finishes with 00 in the last position both ways.

When no color change is needed, the local keeps its initial zero-length array, so the caller still gets an empty array and never null. Each call still hands back a freshly created array, so nothing becomes shared. T82II_Initialization overrides this method, so the signature, including throws JposException, has to stay. A test should pin the nine bytes for settings 1 and 3, and the empty result when nothing has to change.

@@ -7,9 +7,6 @@
  * m_objDeviceInfo, m_objSetting and m_objInitializeSetting carry these values between the steps.
  */
 package jp.co.calvanor.upos.T82II.pntr.init;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
 
@@ -99,7 +96,6 @@
 	
 	protected byte[] createOtherUserSettingCommand() throws JposException{
 		// 情報設定ｺﾏﾝﾄﾞ作成
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// 印刷色設定ｺﾏﾝﾄﾞ
 		byte[] 	abySetColorSetting = new byte[0];
@@ -110,10 +106,8 @@
 				) {
 			abySetColorSetting = new byte[] { 
 					0x1d, 0x28, 0x45, 0x04, 0x00, 
-					0x05, 0x00, 0x00, 0x00
+					0x05, 0x74, 0x01, 0x00
 			};
-			abySetColorSetting[6] = 0x74;
-			abySetColorSetting[7] = 0x01;
 
 			// 印刷色設定のﾋﾞｯﾄ2が有効な場合
 			if ((m_objInitializeSetting.getColorSetting() & 2) == 2) {
@@ -121,14 +115,8 @@
 				abySetColorSetting[8] = 0x01;
 			}
 		}
-		try {
-			baos.write(abySetColorSetting);
-		} catch (IOException ioe) {
-			// 無視する。
-		}
-		
 		// Empty when no color change is needed.
-		return baos.toByteArray();
+		return abySetColorSetting;
 	}
 	
 	protected void decidePrinterSetting() throws JposException{
